Membership labels only use a translation from a level's per-language display names when the key matches the app's current language code exactly. If the app runs in a regional variant such as Traditional Chinese for Taiwan and the server sends only a base-language entry ("zh"), or writes the same tag with an underscore instead of a hyphen, the translation is ignored. The user then sees the raw level name instead. Regional languages should fall back sensibly: first to the same tag written with the other separator, then to the base language. An exact match should still win.

Today resolveMembershipName reads the translation with a single call: displayNames.optString with the current language code. It accepts the result only if it is not blank. optString returns an empty string for a key that is not present, so any mismatch between the stored key and the code counts as "no translation". The method then goes on to the ordinary handling or to validateName. Every caller that builds labels from level_names relies on this one lookup: the entitlement and grant labels, and the VIP exchange screen through resolveOfferName. A narrow lookup therefore hurts every membership label at once.

The weakness is in how languages are keyed. The current language code is probably a tag like "zh-TW" or "pt-BR". Servers and translators often send only the base language, or use the Java locale form with an underscore. With displayNames holding {"zh": "黄金会员"}, code "gold" and name "Gold", and the app in "zh-TW", the present lines look up "zh-TW" and get "". Because "gold" is not "ordinary", they fall through to validateName, which returns "Gold". A Chinese translation was sent and never shown.

What I want is a small, ordered fallback. The exact code comes first, so nothing that resolves today changes. Next comes the same tag with the separator swapped, so "zh-TW" also finds "zh_TW" and the reverse. Last comes the base language before the first hyphen or underscore. Each step uses the same rule as today: an entry that is missing or blank counts as absent, and the search moves on. With the example above, the new lookup tries "zh-TW" (empty), then "zh_TW" (empty), then "zh", which returns "黄金会员". If the object instead holds {"zh_TW": "黃金會員"}, the second step finds it.

I am putting this in a private helper, localizedName, and keeping the call site in resolveMembershipName to one line plus the non-null check. The "missing or blank" test moves into its own small helper, nonBlankEntry, because three lookups now need it. Repeating the isBlank ternary three times would invite drift. The comment that explained optString's empty-string behaviour moves with that test, and the comment at the call site now says that all tried keys must be absent or blank before the code and name checks run.

An alternative is to make the lookup case-insensitive, or to walk every key of the JSON object looking for a prefix match. I am not doing either. Scanning keys makes the result depend on key iteration order when several variants exist, for example "zh-CN" and "zh-TW" both present for an app in "zh-HK". Guessing a sibling region is also worse than showing the server's own level name. The fallback stays deterministic and only moves toward a more general tag, never sideways.

A second option is to normalise the language code once through java.util.Locale. That would add an import and bring in Locale's own rules about legacy codes, which could rewrite tags in ways the server does not expect. Plain string handling with indexOf and replace is enough here, and it keeps the exact-match behaviour byte for byte.

Edge cases. If code() returns null, the present call passes null to optString, and JSONObject treats that as a missing key, so there is no translation. The helper returns null straight away, which gives the same outcome without depending on that library detail. A code with no separator, such as "en", does the exact lookup only, as today. A code that begins with a separator has no base language, so the helper skips the base step instead of looking up an empty key. For a longer tag like "zh-Hant-TW", only the first separator is used to split, so the fallback goes to "zh" and not to "zh-Hant". Replace swaps every hyphen, so the separator-swapped key is "zh_Hant_TW". A mixed tag swaps only the kind of separator that appears first. That is an accepted limitation, and I will write it down in the helper's comment.

An exact entry that is present but blank now falls through to the other keys rather than straight to the code and name checks. That follows the existing rule that a blank translation means no translation, so it is an extension and not a change in meaning. A localized value that is found is still returned as stored, with no trimming and no validation, as the present branch does. The fixed "普通用户" mapping and all of validateName's checks and exceptions stay as they are, because they run only when no translation is found.

Callers are unaffected in how they call. MemberEntitlements and MemberGrant pass code, name and names to resolveMembershipName as before. VIPExchangeScreen goes through resolveOfferName, which still reads level_code, level_name and level_names the same way. The only visible difference is that they now get a translation in cases where they used to get the raw name, a fixed localized text or an IllegalArgumentException. ContentRepository calls validateName directly and never touches display names, so it sees nothing new.

Two comments become inaccurate and need updating. The class header says a non-blank display name for the current language wins first; it must now mention the separator and base-language fallbacks. The comment in resolveOfferName says an offer with no level code resolves to the VIP text unless level_names supplies a translation; it should say that the translation may be for the current language or its base language.

Tests should pin down the order and the blank handling. Exact "zh-TW" beats "zh_TW", and both beat "zh". A blank exact entry falls through to "zh". An "en" app with only {"zh": ...} still reaches validateName and its existing results. A "pt_BR" app finds a "pt-BR" entry. An offer JSON with only level_names {"zh": "X"} resolves to "X" under "zh-TW" instead of the VIP text. When no key matches, the exception messages from validateName, such as "Missing custom membership name", must be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Turns a membership level code and name, optionally with per-language display names, into the
- * label shown to the user. A non-blank display name for the current language wins first. The
+ * label shown to the user. A non-blank display name for the current language wins first; a
+ * regional language falls back to the same tag with the other separator and then to its base
+ * language, so "zh-TW" also accepts "zh_TW" and "zh". The
  * "ordinary" code gets a fixed-text mapping, and every other code is validated strictly and may
  * throw IllegalArgumentException. resolveOfferName supplies all three inputs from an offer JSON
  * object.
@@ -20,10 +22,9 @@
         Intrinsics.checkNotNullParameter(code, "code");
         Intrinsics.checkNotNullParameter(name, "name");
         if (displayNames != null) {
-            // optString returns an empty string for a missing language key, so an absent or blank
-            // translation falls through to the code and name checks.
-            String localized = displayNames.optString(Strings.instance.currentLanguage().code());
-            String candidate = (localized == null || StringsKt.isBlank(localized)) ? null : localized;
+            // Only when every tried language key is absent or blank does the lookup fall through
+            // to the code and name checks.
+            String candidate = localizedName(displayNames);
             if (candidate != null) {
                 return candidate;
             }
@@ -37,6 +38,55 @@
             return Strings.text("account_f6a2faaac200");
         }
         return name;
+    }
+
+    // Looks up the display name for the current language. The exact code wins; a missing or blank
+    // entry falls back to the same code with the first separator kind swapped ("zh-TW" and
+    // "zh_TW"), then to the base language before the first '-' or '_'. Only the first separator
+    // splits the tag, so "zh-Hant-TW" falls back to "zh" and never to "zh-Hant".
+    private static String localizedName(JSONObject displayNames) {
+        String language = Strings.instance.currentLanguage().code();
+        if (language == null) {
+            return null;
+        }
+        String candidate = nonBlankEntry(displayNames, language);
+        if (candidate != null) {
+            return candidate;
+        }
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        int separator;
+        if (dash < 0) {
+            separator = underscore;
+        } else if (underscore < 0) {
+            separator = dash;
+        } else {
+            separator = Math.min(dash, underscore);
+        }
+        if (separator < 0) {
+            return null;
+        }
+        char used = language.charAt(separator);
+        String swapped = language.replace(used, used == '-' ? '_' : '-');
+        candidate = nonBlankEntry(displayNames, swapped);
+        if (candidate != null) {
+            return candidate;
+        }
+        // A tag that starts with a separator has no base language to fall back to.
+        if (separator == 0) {
+            return null;
+        }
+        return nonBlankEntry(displayNames, language.substring(0, separator));
+    }
+
+    private static String nonBlankEntry(JSONObject displayNames, String key) {
+        // optString returns an empty string for a missing key, so an absent and a blank
+        // translation are treated alike.
+        String value = displayNames.optString(key);
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
     }
 
     public static final String validateName(String code, String name) {
@@ -98,7 +148,8 @@
     public static final String resolveOfferName(JSONObject offer) {
         Intrinsics.checkNotNullParameter(offer, "offer");
         // A missing level_code or level_name becomes an empty string, so such an offer resolves to
-        // the VIP text unless level_names supplies a translation.
+        // the VIP text unless level_names supplies a translation for the current language or its
+        // base language.
         String optString = offer.optString("level_code");
         Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
         String optString2 = offer.optString("level_name");
